The draw block works out how a packed size splits into width and height twice, once for the clip and once for the content size, and only the first spot explains the layout. State that layout once, so the two readings cannot drift apart. Drawing must stay identical.

invoke takes two longs with the same layout, clipSize and contentSize, and unpacks each by hand. The clip uses a shift by 32 and a mask with 0xFFFFFFFFL, each followed by an int cast, to get width and height. The setDuration argument repeats both expressions on contentSize, buried inside the code that repacks the halves as float bits. The comment describing the layout sits only beside the clip, so the denser expression, where a slip is harder to spot, has the least explanation.

I want the unpacking in one place, as two small private static functions returning float, with the layout comment and its example above them. Float suits both uses: the clip already assigns the int to a float, and Float.floatToRawIntBits already widens its int argument to float. A single function converting a whole size to packed floats would serve only contentSize, since the clip needs separate numbers, so it would leave the duplication standing. The repacking appears once and stays where it is, under its own comment.

The int cast has to happen before the widening. With a low half of 0xFFFFFFFF, the mask yields 4294967295 as a long and the cast turns it into -1, so the height is -1.0. Returning the masked long directly as a float would give a huge positive number instead. The mask on the second floatToRawIntBits result also has to stay, because a negative float has its sign bit set and would otherwise sign-extend over the width half.

For a clipSize of (100L << 32) | 50, the clip gets 100.0 and 50.0 both today and afterwards. For a contentSize of (200L << 32) | 80, the value passed to setDuration has 0x43480000 in its high half and 0x42A00000 in its low half either way. A test should pin those two cases with differing width and height, so that swapped halves fail, plus one with a negative low half to hold the cast in place.

@@ -30,10 +30,8 @@
         final RenderEffectNode node = this.node;
         final LayerHandle layer = this.layer;
         final DrawScope scope = (DrawScope) o;
-        // clipSize packs the width as an int in the high 32 bits and the height in the low 32
-        // bits; (100L << 32) | 50 gives 100 and 50.
-        final float width = (int) (clipSize >> 32);
-        final float height = (int) (clipSize & 0xFFFFFFFFL);
+        final float width = widthOf(clipSize);
+        final float height = heightOf(clipSize);
         final DrawingContext drawContext = scope.getDrawContext();
         // Saved so restoreDrawState can put it back together with the saved canvas state.
         final long savedDuration = drawContext.getDuration();
@@ -48,8 +46,8 @@
             try {
                 final long previous = scope.getDrawContext().getDuration();
                 // Integer size halves converted to packed float halves
-                scope.getDrawContext().setDuration((long) Float.floatToRawIntBits((int) (contentSize >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (contentSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                scope.getDrawContext().setDuration((long) Float.floatToRawIntBits(widthOf(contentSize)) << 32
+                        | Float.floatToRawIntBits(heightOf(contentSize)) & 0xFFFFFFFFL);
                 node.drawAtScale(scope, layer);
                 // Restored here only on normal return; if drawAtScale throws, the outer finally
                 // still passes savedDuration to restoreDrawState.
@@ -62,4 +60,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A packed size holds the width as an int in the high 32 bits and the height in the low 32
+    // bits; (100L << 32) | 50 gives 100 and 50.
+    private static float widthOf(final long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // The int cast comes before the widening to float so that a negative half keeps its sign.
+    private static float heightOf(final long packedSize) {
+        return (int) (packedSize & 0xFFFFFFFFL);
+    }
 }
